Sharing an article that has no share image of its own sends no usable picture, even when the article has a thumbnail. Use the thumbnail in that case. An image or thumbnail sent as JSON null should count as absent, not as the text "null".

Today the share image is whatever optString finds under shareimage, and getShareImage hands it back untouched. If the key is missing or empty, the result is an empty string, and the article screen passes that straight to its share call. The article often has a picture anyway, because thumb is read one line earlier, but nothing connects the two when sharing.

I put the fallback in getShareImage rather than in the constructor. If the constructor copied thumb into shareImage, the field could no longer tell an image the server chose from a borrowed one. Articles are cached as JSON, so the borrowed value would probably be stored as a real share image too. Choosing at read time keeps the field honest, and the existing share call benefits without changing.

The fallback depends on recognising an absent image, and explicit nulls get in the way. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so a plain emptiness check would treat it as an image. The same text in thumb would be worse, since it could now reach the share call through the fallback. I therefore read both fields as empty when isNull says so; isNull is also true for a missing key, where the result is an empty string as before. A caller can notice one side effect: getThumb now returns an empty string instead of "null", and that is also what a favourite record receives. A cached article that already holds the text "null" keeps it until it is fetched again.

With thumb "t.jpg" and shareimage "", getShareImage gives "" now and will give "t.jpg". With shareimage null and the same thumb it gives "null" now and will give "t.jpg". With shareimage "s.jpg" it gives "s.jpg" both before and after. Tests should pin these three, the case where both are absent, which yields an empty string, and a toJson result whose shareimage stays empty when only the thumbnail exists.

@@ -46,8 +46,10 @@
         baseUrl = baseDir == null ? o.optString("baseurl") : "file://" + baseDir + "/";
         url = o.optString("url");
         summary = o.optString("summary");
-        thumb = o.optString("thumb");
-        shareImage = o.optString("shareimage");
+        // optString turns an explicit JSON null into the text "null", which would pass for an
+        // image address; both fields are "" when there is no image.
+        thumb = o.isNull("thumb") ? "" : o.optString("thumb");
+        shareImage = o.isNull("shareimage") ? "" : o.optString("shareimage");
         commentCount = o.optInt("commentcount");
         allowComment = o.optInt("allowcomment");
         topicId = o.optInt("topicid");
@@ -97,7 +99,15 @@
         return thumb;
     }
 
+    /**
+     * The image to share the article with: its own share image, or the thumbnail if it has none.
+     * Empty if it has neither. The fallback is applied only here, so the shareImage field keeps
+     * what the article itself brought.
+     */
     public String getShareImage() {
+        if (shareImage.isEmpty()) {
+            return thumb;
+        }
         return shareImage;
     }
 
